The block recipe pages in JEI show a picture for each processor, but nothing tells the player what the picture means or how the processor works. The page title only names the processor, and the only tooltips are on the input and output slots. Hovering the picture should show a short, translatable description of the processor, defined per processor like the title already is. The input slot's own tooltip must not change, even where the picture runs under its frame. This matters because packs add processors whose mechanics are not obvious from a still image.

Right now the category paints four fixed decorations in `draw`: two slot frames at 66,11 and 109,11, the processor picture (`goober`) at 12,4 and the arrow at 86,14. The only interactive parts are the two slots built in `setRecipe`. The input slot gets tag lines and the output slot gets block state properties and the loot table id. The picture is purely decorative. Since the class does not override `getTooltipStrings`, JEI's default applies and hovering anywhere outside the slots shows nothing.

The class already has a pattern for per-processor text. `getTitle` builds a translation key from the processor id's namespace and path, `jei.<namespace>.block_recipe.<path>`, and its doc comment says each processor needs its own language entry. A description fits naturally as a sibling key with a `.description` suffix on that same prefix. Resource packs and the mod's language files can then supply it in the same place as the title, with no new data format and nothing that a server or saved data depends on.

I build the description component once, in the constructor, next to the drawables. The processor never changes for an instance, so there is nothing to recompute per frame or per hover. The component gets the same gray style that the input slot's tag lines use, `m_130938_(style -> style.m_131140_(ChatFormatting.GRAY))`, so the page's tooltips look alike.

The hover area needs care. The picture is drawn at x 12 with width 61, so it covers x 12 up to 73 and y 4 up to 33. The input frame is drawn at 66,11, so the picture's right edge runs under the frame for x 66 to 72 and y 11 to 28. If the hit test used only the picture rectangle, hovering those few columns of the input frame would also ask the category for a tooltip. JEI probably lets the slot tooltip win there, but I do not want to depend on that ordering. So the hit test excludes the input frame rectangle explicitly. The frame's size comes from `slotDrawable.getWidth()` and `getHeight()`, which avoids hard-coding JEI's slot size.

To keep the hit test and the drawing from drifting apart, the picture position and size and the frame positions become named constants: `PICTURE_X`, `PICTURE_Y`, `PICTURE_WIDTH`, `PICTURE_HEIGHT`, `INPUT_FRAME_X`, `OUTPUT_FRAME_X` and `FRAME_Y`. `draw` and the constructor's `createDrawable` call use them, and so does the new `isOverPicture`. The values are the same numbers that stand there today (12, 4, 61, 29, 66, 109, 11), so the page renders pixel for pixel as before. The arrow keeps its literal position because it takes no part in hit testing. I leave the slot coordinates in `setRecipe` (67,12 and 110,12) alone. They are one pixel inside the frames, as their comment says, and changing them is not needed for this feature.

An alternative would be to put the description into the output slot's rich tooltip callback, which already lists properties and the loot table. But that tooltip describes the resulting block, not the processor, and a player looking at the picture would not think to hover the output. Another option is to draw the description as text on the 150x40 background. That background has no free room beside the picture, the frames and the arrow, and long translations would overflow. A hover tooltip has neither problem.

The overridden method is `getTooltipStrings(BlockRecipeData, IRecipeSlotsView, double, double)`, which exists as a default method on `IRecipeCategory`. It returns a one-element list with the description when `isOverPicture` is true and an empty list otherwise, which matches what the default returns today for every position. It uses `java.util.List`, which needs a new import. The file groups imports by library, so the import goes in its own block ahead of the mod's own imports.

Some concrete positions, relative to the category's origin as JEI passes them. At mouse 30,20 the present code shows nothing. With the new lines the point is inside the picture (12 ≤ 30 < 73, 4 ≤ 20 < 33) and outside the input frame, so the tooltip shows the gray description. At 70,20 the point is inside the picture rectangle but also inside the input frame (66 ≤ 70 < 66 + frame width, 11 ≤ 20 < 11 + frame height), so the category returns an empty list and only the slot's own tooltip can appear, as today. At 73,20 the point is past the picture's exclusive right edge, so the result is empty. At 12,4 it is the picture's top-left pixel and the description appears.

The edge cases follow the title's behaviour. A processor without a `.description` entry in the language files shows the raw translation key on hover, the same way a missing title entry shows its raw key today. I document that next to the new method, just as `getTitle` documents its own entry. Processors other than the three constants already get a null icon, and that does not change. Their pictures get a description tooltip in the same way, because the key depends only on the processor id. The recipe argument is not consulted, so every recipe of one processor shows the same text. That fits, because the picture is per processor too.

The class header comment says `draw` paints the fixed decorations. It stays accurate, but it should now also say that hovering the picture shows the processor description, so I extend it by a sentence. The comment in `draw` still holds: the frames are one pixel up and left of the slots, and the arrow spans 86 to 107. It now refers to constants for the frames and the picture.

For tests, the existing JEI test only checks that every registered category is a `BlockRecipeCategory`, and that still holds. A useful new test would construct the category with a stub `IGuiHelper` whose slot drawable reports 18 by 18. It would assert that `getTooltipStrings` returns the description at 30,20 and at 12,4, and an empty list at 70,20, at 73,20 and at 100,20. It should also check that the key is `jei.<namespace>.block_recipe.<path>.description` for a given processor id.

@@ -3,9 +3,12 @@
  * output slot and a picture from a per-processor texture, all on a blank 150x40 background.
  * JEIPlugin builds one instance per processor and passes in the RecipeType it created. setRecipe
  * fills the slots through a JEIBlockRecipe conversion and adds tooltips, while draw paints the
- * fixed decorations each frame.
+ * fixed decorations each frame. Hovering the picture shows a translatable description of the
+ * processor.
  */
 package com.zenrivo.spawn.compat.jei;
+
+import java.util.List;
 
 import com.zenrivo.spawn.registry.SpawnItems;
 import com.zenrivo.spawn.server.data.BlockRecipeManager;
@@ -31,6 +34,15 @@
 @OnlyIn(Dist.CLIENT)
 public class BlockRecipeCategory implements IRecipeCategory<BlockRecipeData> {
 
+    // Layout shared by draw and the picture hover test, so both always agree.
+    private static final int PICTURE_X = 12;
+    private static final int PICTURE_Y = 4;
+    private static final int PICTURE_WIDTH = 61;
+    private static final int PICTURE_HEIGHT = 29;
+    private static final int INPUT_FRAME_X = 66;
+    private static final int OUTPUT_FRAME_X = 109;
+    private static final int FRAME_Y = 11;
+
     private final ResourceLocation processor;
     private final RecipeType<BlockRecipeData> type;
     private final IDrawable background;
@@ -38,6 +50,7 @@
     private final IDrawable slotDrawable;
     private final IDrawable goober;
     private final IDrawable resultArrow;
+    private final Component description;
 
     public BlockRecipeCategory(IGuiHelper guiHelper, ResourceLocation processor, RecipeType<BlockRecipeData> type) {
         this.processor = processor;
@@ -49,9 +62,11 @@
         ResourceLocation texture = new ResourceLocation(processor.m_135827_(), "textures/gui/jei/block_recipe/" + processor.m_135815_() + ".png");
 
         this.background = guiHelper.createBlankDrawable(150, 40);
-        this.goober = guiHelper.createDrawable(texture, 0, 0, 61, 29);
+        this.goober = guiHelper.createDrawable(texture, 0, 0, PICTURE_WIDTH, PICTURE_HEIGHT);
         this.slotDrawable = guiHelper.getSlotDrawable();
         this.resultArrow = guiHelper.createDrawable(texture, 0, 32, 21, 12);
+        // The description shown when hovering the picture uses the title's key plus ".description".
+        this.description = Component.m_237115_("jei." + processor.m_135827_() + ".block_recipe." + processor.m_135815_() + ".description").m_130938_(style -> style.m_131140_(ChatFormatting.GRAY));
         // The processor is compared by reference against the three constants; for any other
         // processor icon stays null and getIcon returns null.
         if (processor == BlockRecipeManager.SUNSTONE) icon = guiHelper.createDrawableItemStack(new ItemStack(SpawnItems.SUNSTONE.get()));
@@ -74,6 +89,18 @@
 
     @Override
     public IDrawable getIcon() { return icon; }
+
+    /**
+     * Hovering the picture shows the processor description. Like the title, it is a translation
+     * key built from the processor id's two parts with a ".description" suffix, so each processor
+     * needs that language entry too. The input slot frame, which the picture runs under, is left
+     * to the slot's own tooltip.
+     */
+    @Override
+    public List<Component> getTooltipStrings(BlockRecipeData recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        if (isOverPicture(mouseX, mouseY)) return List.of(this.description);
+        return List.of();
+    }
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, BlockRecipeData recipe, IFocusGroup focuses) {
@@ -104,10 +131,22 @@
     public void draw(BlockRecipeData recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics stack, double mouseX, double mouseY) {
         // Positions match setRecipe: each slot frame is one pixel up and left of its slot, the
         // picture sits at the left edge, and the 21-wide arrow at x 86 spans 86 to 107, between
-        // the two frames.
-        slotDrawable.draw(stack, 66, 11);
-        slotDrawable.draw(stack, 109, 11);
-        goober.draw(stack, 12, 4);
+        // the two frames. The frame and picture positions are the constants the hover test uses.
+        slotDrawable.draw(stack, INPUT_FRAME_X, FRAME_Y);
+        slotDrawable.draw(stack, OUTPUT_FRAME_X, FRAME_Y);
+        goober.draw(stack, PICTURE_X, PICTURE_Y);
         resultArrow.draw(stack, 86, 14);
     }
+
+    /**
+     * Whether the mouse is over the picture but not over the input slot frame, which the
+     * picture's right edge overlaps.
+     */
+    private boolean isOverPicture(double mouseX, double mouseY) {
+        boolean inPicture = mouseX >= PICTURE_X && mouseX < PICTURE_X + PICTURE_WIDTH
+                && mouseY >= PICTURE_Y && mouseY < PICTURE_Y + PICTURE_HEIGHT;
+        boolean inInputFrame = mouseX >= INPUT_FRAME_X && mouseX < INPUT_FRAME_X + slotDrawable.getWidth()
+                && mouseY >= FRAME_Y && mouseY < FRAME_Y + slotDrawable.getHeight();
+        return inPicture && !inInputFrame;
+    }
 }
